When a plugin changes the data fields it declares for an action (reorders them, adds one in front, renames or drops one), saved values stay tied to positions rather than to fields. The values then land in the wrong fields, both in the editor row and in what is sent to the plugin. A value picked from a choice list the plugin no longer offers is also still sent. Values should follow their fields by field id when the declaration is replaced. A choice value the plugin no longer offers should fall back to the field's default, so actions keep working after a plugin update.

Today the action keeps two parallel structures: dataFields, a JSONArray of field declarations, and values, a list of strings that pairs with it by index. getValue(index) returns values.get(index) when the index is within the list and otherwise the field's "default". doAction and getActionLayout both walk dataFields by index and ask getValue for each one, so position is the only link between a value and the field it belongs to.

That link breaks whenever dataFields is replaced without values being replaced at the same time. setData assigns a fresh array and leaves values alone. In fromJsonString, a present kData key sets dataFields straight to the parsed array, and values change only if kValues is also present. If a plugin reorders or inserts a field, every value after that point shifts into a neighbouring field. Take fields [vol, dev] with values ["50", "tv"] that are redeclared as [dev, vol, mute]. doAction then sends dev = "50", vol = "tv" and mute = its default. The user sees the volume in the device box, and the plugin receives nonsense.

The second half of the same problem is choices. A field with "choices" gets a list editor, so the user can only pick one of the offered strings. If a later declaration drops that string, the stored value stays. The list editor is handed a current value that is not among its items, and doAction keeps sending it. With choices ["low", "high"], default "low" and a stored "mid", the plugin receives "mid", which it no longer understands.

I want values to follow their field ids when the field declaration is replaced. I also want a stale choice to read as the field's default. A different approach would store values as an id-to-value object instead of a positional list. But toJson writes kValues as a JSONArray and fromJsonString reads it back with Sdk.strings. Saved actions rely on that shape, and FlowEditorStage hands setValues a positional ArrayList. So the stored format and the setter contracts stay as they are. The realignment happens in memory, at the moment the declaration changes. That moment is setData, and kData arriving without kValues in fromJsonString.

For the realignment I add a private helper that takes the previous declaration. It first returns untouched in three cases. The first is when there are no previous fields, because there is nothing to match ids against and an action that received values before fields must keep them by position. The second is when values is empty. The third is when the id sequences of old and new declarations are identical, so an unchanged redeclaration changes nothing, not even extra trailing values. Otherwise it builds a map from old id to value over the indexes both the old fields and values cover. When two old fields share an id, the later one wins, matching what doAction already does with its data object. Each new field then takes the value mapped to its id. A field with an empty id cannot be matched by id, so it keeps the value at its own position, and only when the old field at that position had no id either.

Trailing fields matter for the "missing falls back to default" rule. If I filled every new field, new fields would freeze their current default into values, and a later change of that default by the plugin would no longer show through. So the helper remembers the last index that kept a value and stops there. Gaps before that index get the field's default filled in now. That is exactly what the layout's onChange padding already does when a later field is edited first. For the example above, the new values become ["tv", "50"]. mute stays outside the list and keeps falling back to its default, and doAction sends dev = "tv", vol = "50".

In fromJsonString, when kData and kValues are both present, the saved pair belongs together and must be taken as is. So the helper runs only when kData is present and kValues is not. It receives the dataFields that were in place before the parse, and kValues, read afterwards, still overrides. In setData the helper always runs against the previous array. FlowEditorStage calls setData and then setValues on the same action, so whatever the realignment produces there is immediately replaced by the values the editor supplies. That caller sees no difference.

The choice check belongs in getValue, because getValue is the single place both doAction and the editor row read through. When the index is within values and the field declares a non-empty choices array that does not contain the stored value, getValue returns the default instead. I deliberately do not fall back further to the first choice when the default is not itself a choice. That would change what is sent for actions whose values are absent today, and the task is only about values that went stale. Fields without choices are untouched, so free-text values with state placeholders still pass through to formatWithStateReplacement unchanged. The stored value itself is not overwritten. If the plugin offers the string again, it comes back, and toJson keeps writing exactly what the user chose.

Sdk.strings already accepts the result of optJSONArray("choices"), including null for a field without choices, because getActionLayout calls it that way. It returns a list I can call contains on. The layout code then needs no change of its own: current.add(getValue(i)) now yields the default for a stale choice, so the list editor opens on a valid item. The onChange padding calls getValue with an index equal to values.size(), which is outside the list, so it still pads with defaults.

Some edge cases. A null element in setValues becomes the text "null". For a choice field that does not offer "null", the default is now returned instead. That is consistent with the new rule and is no worse than sending "null". Old values beyond the previous declaration's length have no field to be matched by, so they are dropped during a realignment. They are kept when the ids did not change. A field that is both renamed and moved loses its value and falls back to its default, which is the honest outcome when its id no longer exists.

The new helper needs a HashMap, so java.util.HashMap joins the imports. Several comments become false and need mending: the class header's statement that dataFields and values pair only by position, the note on the values field, and the getValue javadoc and its example. The getValue example stays true once it says the fields have no choices.

A test should pin down the shifted example: setData([vol, dev]), setValues(["50", "tv"]), setData([dev, vol, mute]), then doAction. The message's data must hold dev = "tv", vol = "50" and mute's default. A second case should call fromJsonString with only kData on an action that already has values and check the same mapping. It should also check that kData together with kValues is taken verbatim. A third should set a choice field to a value outside its choices and assert that the default is sent, and that toJson still writes the original value.

Finally, calling setData twice with the same ids must leave values identical, including any extra trailing entries. Calling setValues before any setData must still keep its values by position. Together these guard the cases the early returns exist for.

@@ -3,8 +3,9 @@
  * fromJsonString. getActionLayout builds an editor row whose edits write into values. doAction
  * sends cmd to the plugin through Sdk, together with each data field's value after state
  * replacement. dataFields and values pair by position, and a missing value falls back to the
- * field's "default". toJson writes every field under the short keys and fromJsonString reads them
- * back, with colours stored as ARGB ints.
+ * field's "default", as does a value that is not among the field's "choices". When the fields are
+ * replaced without new values, the values move along with their field ids. toJson writes every
+ * field under the short keys and fromJsonString reads them back, with colours stored as ARGB ints.
  */
 package app.sdk;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -69,6 +71,7 @@
 	private JSONArray dataFields = new JSONArray();
 	/**
 	 * values may be shorter than dataFields; getValue fills the gap with the field's default.
+	 * When dataFields is replaced, realignValues moves the entries to their fields' new positions.
 	 */
 	private ArrayList<String> values = new ArrayList<String>();
 	private String description = "";
@@ -139,8 +142,11 @@
 	 * optional "choices" (see Sdk).
 	 */
 	public void setData(ArrayList<?> data) {
+		JSONArray previous = dataFields;
 		// A null list becomes an empty array, so the loops over dataFields then run zero times.
 		this.dataFields = new JSONArray(data == null ? new ArrayList<Object>() : data);
+		// Values already filled in follow their field ids to the new positions.
+		realignValues(previous);
 	}
 
 	/** The values the user filled in for the data fields, in their order. */
@@ -154,11 +160,84 @@
 		}
 	}
 
-	/** The value of the data field at the index; its default when none was filled in. */
+	/**
+	 * The value of the data field at the index; its default when none was filled in, or when the
+	 * field offers choices and the filled-in value is not one of them.
+	 */
 	private String getValue(int index) {
-		// Callers pass indexes below dataFields.length(). Example: with three fields and values
-		// ["a"], index 0 gives "a" and index 2 gives field 2's "default", or "" when it has none.
-		return index < values.size() ? values.get(index) : dataFields.getJSONObject(index).optString("default");
+		// Callers pass indexes below dataFields.length(). Example: with three fields without
+		// choices and values ["a"], index 0 gives "a" and index 2 gives field 2's "default", or ""
+		// when it has none.
+		JSONObject field = dataFields.getJSONObject(index);
+		String fallback = field.optString("default");
+		if (index >= values.size()) {
+			return fallback;
+		}
+		String value = values.get(index);
+		// A choice the plugin no longer offers falls back to the default. Example: choices
+		// ["low", "high"], default "low" and value "mid" give "low". The stored value itself is
+		// kept, so it comes back if the plugin offers it again.
+		List<String> offered = Sdk.strings(field.optJSONArray("choices"));
+		return offered.isEmpty() || offered.contains(value) ? value : fallback;
+	}
+
+	/**
+	 * Moves the filled-in values from the positions of the previous data fields to the positions
+	 * of the current ones, matching fields by "id". A field that no longer exists loses its value,
+	 * and a new field gets none, so it falls back to its default.
+	 */
+	private void realignValues(JSONArray previous) {
+		// Without previous fields there is nothing to match ids against, so values set before the
+		// fields keep their positions.
+		if (previous.length() == 0 || values.isEmpty()) {
+			return;
+		}
+		// The same ids in the same order need no move, and extra values are kept as they are.
+		boolean sameIds = previous.length() == dataFields.length();
+		for (int i = 0; sameIds && i < previous.length(); i++) {
+			sameIds = previous.getJSONObject(i).optString("id")
+					.equals(dataFields.getJSONObject(i).optString("id"));
+		}
+		if (sameIds) {
+			return;
+		}
+		HashMap<String, String> byId = new HashMap<String, String>();
+		for (int i = 0; i < previous.length() && i < values.size(); i++) {
+			String fieldId = previous.getJSONObject(i).optString("id");
+			// Like doAction, a later field with the same id wins.
+			if (!fieldId.isEmpty()) {
+				byId.put(fieldId, values.get(i));
+			}
+		}
+		ArrayList<String> realigned = new ArrayList<String>();
+		int kept = 0;
+		for (int i = 0; i < dataFields.length(); i++) {
+			String fieldId = dataFields.getJSONObject(i).optString("id");
+			String value = null;
+			if (fieldId.isEmpty()) {
+				// A field without an id can only keep the value at its own position, and only
+				// when the previous field there had no id either.
+				if (i < previous.length() && i < values.size()
+						&& previous.getJSONObject(i).optString("id").isEmpty()) {
+					value = values.get(i);
+				}
+			} else if (byId.containsKey(fieldId)) {
+				value = byId.get(fieldId);
+			}
+			realigned.add(value);
+			if (value != null) {
+				kept = i + 1;
+			}
+		}
+		// Example: fields [vol, dev] with values ["50", "tv"] redeclared as [dev, vol, mute] give
+		// ["tv", "50"]. Trailing fields without a kept value are left out so getValue keeps falling
+		// back to their defaults; gaps before a kept value get the default now.
+		ArrayList<String> moved = new ArrayList<String>();
+		for (int i = 0; i < kept; i++) {
+			moved.add(realigned.get(i) != null ? realigned.get(i)
+					: dataFields.getJSONObject(i).optString("default"));
+		}
+		values = moved;
 	}
 
 	public void setDescription(String description) {
@@ -363,8 +442,14 @@
 		inlineFormat = json.optString(KEY_INLINE_FORMAT, inlineFormat);
 		description = json.optString(KEY_DESCRIPTION, description);
 		if (json.has(KEY_DATA)) {
+			JSONArray previous = dataFields;
 			// Unlike setData, a present key sets dataFields straight to the parsed array.
 			dataFields = json.getJSONArray(KEY_DATA);
+			// Saved values belong to the saved fields as they are; only values kept from before
+			// follow their field ids to the new positions.
+			if (!json.has(KEY_VALUES)) {
+				realignValues(previous);
+			}
 		}
 		if (json.has(KEY_VALUES)) {
 			values = Sdk.strings(json.getJSONArray(KEY_VALUES));
